The indicator configuration contract takes every colour as a bare Int and every size as a bare Float, and says nothing about which values are legal. A colour resource id passed where a resolved colour belongs compiles cleanly and gives a wrong colour, and a negative width, height, radius or text size passes just as quietly. The contract should say what these colour and size parameters mean, and Android lint should report such mistakes at the call. Existing source must still compile, and nothing may change at run time. New lint findings on wrong arguments are expected.

The interface has no executable logic, so the defect here lies in what its signatures promise. `indicatorColor`, `selectTitleColor` and `titleColor` each take a plain `Int`. `indicatorWidth`, `indicatorHeight`, `indicatorRadius`, `titleTextSize` and `titleSelectTextSize` each take a plain `Float`. The existing comments only repeat the name of the property, and the first three indicator setters have no comment at all. Nothing tells a caller, or a tool, which numbers make sense.

The colour case is the more harmful one, because on Android a resolved colour and a colour resource id are both `Int`. Take a typical resource id such as 0x7f060032. Under the present signature, `indicatorColor(0x7f060032)` is as acceptable as `indicatorColor(Color.RED)`. Read as a packed colour, that id means alpha 0x7f, red 0x06, green 0x00 and blue 0x32, which is a half-transparent, nearly black blue. It has nothing to do with the colour the resource names, and no exception points to the mistake.

The size case is simpler. Today `indicatorWidth(-4f)` and `titleTextSize(-4f)` are ordinary calls that raise no objection. A negative width, height, corner radius or text size describes nothing that can be drawn, so such a value is most likely a sign error in a calculation. The caller should hear about it where the value is passed, not from a strange layout later.

The androidx annotation library fits this, and the file already imports `DrawableRes` from it. `ColorInt` marks a parameter as a resolved colour, and `FloatRange(from = 0.0)` marks zero as the lowest legal value. With them in place, `indicatorColor(R.color.some_name)` gives a lint finding that asks for a resolved colour, and `indicatorWidth(-4f)` gives a range finding. `indicatorColor(Color.RED)` and `indicatorWidth(4f)` stay clean.

I considered checking the values at run time with `require`. An interface declaration is a poor home for that, since the `Builder` inside `YlNavigatorImpl` overrides these setters and a body here would never run for them. A thrown exception would also turn a cosmetic mistake into a crash, which is a far bigger change in behaviour than the problem justifies. A wrapper type for colours or sizes would be stricter still, but it would break the overrides, which declare `Int` and `Float`, and every caller along with them.

The annotations belong on the interface because it is the contract that `Builder` implements. The overrides in `Builder` declare plain parameters, and Kotlin does not require an override to repeat a parameter annotation, so they keep compiling. Lint takes parameter annotations from the overridden method into account, so a chained call whose static type is `YlNavigatorImpl.Builder` should be covered as well. It is still worth confirming this with one deliberately wrong call, because chains in practice run on the builder type.

There is one assumption I have to check before relying on `ColorInt`. `Builder` is constructed with an `Activity`, so in principle it could resolve a resource id itself. The plain `Int` parameters and the wording "text color" suggest that it probably uses the value directly. If any of the three colour setters does resolve an id, its annotation would have to be `ColorRes` instead, and its comment would change to match.

The lower bound needs a similar check. Android's layout code uses negative numbers as markers for matching the parent or wrapping the content, and an implementation could have borrowed that idea for `indicatorWidth` or `indicatorHeight`. A `Float` parameter makes this unlikely, but a quick look at how the two values are consumed settles it. Zero stays legal for all five sizes, since a caller may reasonably compute a zero radius or a collapsed width, and forbidding it would claim more than I know.

I also leave the unit open on purpose. None of these signatures says whether a width is in pixels or density-independent units, or whether a text size is in sp. It would be tempting to add a pixel or dimension annotation at the same time, but a wrong unit in a comment is worse than none. The new comments therefore say that the signature fixes no unit, and they commit only to the sign of the value.

The annotations have clear limits. Lint reports what it can work out from the source, such as a literal, a constant or a direct resource reference. A negative number computed from view measurements, or a colour id that passes through an unannotated `Int` variable, can still slip past. That is why the comments state the rule in words too, and why the overview at the top of the file says that nothing is checked at run time. Nobody should read the annotations as a guard that clamps or rejects values.

For callers, names, parameter types, parameter order and return types all stay as they are, so chaining and named arguments work as before. What can change is the result of a lint run: a call that already passes an id as a colour, or a negative constant as a size, gets a new finding. If the build treats lint errors as failures, that call has to be corrected first. I think this is the right outcome, because such a call is already wrong.

A unit test cannot pin this down, since nothing differs at run time. The useful check is to compile `YlNavigatorImpl` together with its callers and then run lint over a small sample. `titleColor(Color.RED)` and `indicatorRadius(0f)` should produce no finding. `titleColor` given a colour resource and `indicatorRadius(-1f)` should each produce one. Running the same pairs through both the interface type and the `Builder` type would also show that the annotations reach the overrides.

@@ -4,12 +4,18 @@
  * only member that returns YlNavigatorImpl itself, and it takes a YlTableLayout, so it closes a
  * chain. Text shadows use the TextShadow type, which lets callers pass EfficientTextShadow
  * settings or NoneTextShadow.
+ *
+ * Colors are packed color ints, never color resource ids, and indicator and text sizes are never
+ * negative. The annotations on those parameters let lint report a wrong argument at the call.
+ * They check nothing at run time, so a value that lint cannot work out is passed on as it is.
  */
 package com.norrira.ludochat.view.indicator
 
 import android.animation.Animator
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.viewpager.widget.ViewPager
 
 interface YlNavigator {
@@ -23,42 +29,72 @@
      */
     fun viewPager(viewPager: ViewPager): YlNavigatorImpl.Builder
 
-    fun indicatorColor(indicatorColor: Int): YlNavigatorImpl.Builder
+    /**
+     * Indicator color
+     *
+     * @param indicatorColor
+     * Packed color int such as Color.RED. Resolve a color resource before passing it: its id is
+     * an Int too, but read as a color it gives an unrelated one
+     */
+    fun indicatorColor(@ColorInt indicatorColor: Int): YlNavigatorImpl.Builder
 
-    fun indicatorWidth(width: Float): YlNavigatorImpl.Builder
+    /**
+     * Indicator width
+     *
+     * @param width
+     * Zero or greater; the signature fixes no unit
+     */
+    fun indicatorWidth(@FloatRange(from = 0.0) width: Float): YlNavigatorImpl.Builder
 
-    fun indicatorHeight(height: Float): YlNavigatorImpl.Builder
+    /**
+     * Indicator height
+     *
+     * @param height
+     * Zero or greater; the signature fixes no unit
+     */
+    fun indicatorHeight(@FloatRange(from = 0.0) height: Float): YlNavigatorImpl.Builder
 
     fun displayIndicator(whetherDisplayIndicator: Boolean): YlNavigatorImpl.Builder
 
     /**
      * Indicator corner radius
+     *
+     * @param radius
+     * Zero or greater; the signature fixes no unit
      */
-    fun indicatorRadius(radius: Float): YlNavigatorImpl.Builder
+    fun indicatorRadius(@FloatRange(from = 0.0) radius: Float): YlNavigatorImpl.Builder
 
     /**
      * Title select text color
      *
      * @param textColor
+     * Packed color int, not a color resource id; see indicatorColor
      */
-    fun selectTitleColor(textColor: Int): YlNavigatorImpl.Builder
+    fun selectTitleColor(@ColorInt textColor: Int): YlNavigatorImpl.Builder
 
     /**
      * Title text color
      *
      * @param textColor
+     * Packed color int, not a color resource id; see indicatorColor
      */
-    fun titleColor(textColor: Int): YlNavigatorImpl.Builder
+    fun titleColor(@ColorInt textColor: Int): YlNavigatorImpl.Builder
 
     /**
      * Title text size
+     *
+     * @param titleSize
+     * Zero or greater; the signature fixes no unit, so do not take sp for granted
      */
-    fun titleTextSize(titleSize: Float): YlNavigatorImpl.Builder
+    fun titleTextSize(@FloatRange(from = 0.0) titleSize: Float): YlNavigatorImpl.Builder
 
     /**
      * Title select text size
+     *
+     * @param titleSize
+     * Zero or greater; the signature fixes no unit, so do not take sp for granted
      */
-    fun titleSelectTextSize(titleSize: Float): YlNavigatorImpl.Builder
+    fun titleSelectTextSize(@FloatRange(from = 0.0) titleSize: Float): YlNavigatorImpl.Builder
     /**
      * Indicator select Animator
      */
